The service loops its sound without regard for anything else that wants to be heard. If a phone call comes in or a music app starts, the sleep sound keeps going over it. It should give way to other apps instead: pause during a short interruption and come back by itself, or stay paused when another app takes over for good. A pause by the user or the end of the sleep timer during an interruption must prevent the return. If the system refuses playback, the service should report paused and keep the chosen sound.

Today play stops the previous player, stores the new recording in music, builds a PerfectLoopMediaPlayer and sets the state to PLAYING. At no point does it ask the system whether it may make sound. Android leaves this to cooperation: an app asks for the audio focus, and the system tells it when another app takes that focus. A service that never asks is never told, so it has no occasion to stop. PerfectLoopMediaPlayer probably does not deal with this itself, but that is worth checking before I rely on it.

For a sound that loops all night this matters more than for a short clip. A clip that overlaps a call ends on its own, while this one goes on until someone pauses it or the timer fires. The parent who takes a call has to open the app first, and then has to remember to start the sound again afterwards.

The service is the right place for the answer, because it owns the state, the current recording and the timer's stop. Doing it in the activity would fail in the most common case, when the phone lies locked beside the cot. Doing it in the player would hide the pause from state, and the broadcasts would then claim that something is playing when nothing is.

Two kinds of loss need different answers. A permanent loss means another app has taken over, for example a music player, and starting again uninvited would be rude. That becomes an ordinary PAUSED. A transient loss, such as a call, promises that the focus comes back, so the service pauses, remembers that it did so only for the interruption, and starts the same sound when the gain arrives. The third kind, where ducking is enough, gets no reaction at all: recent Android versions lower the volume themselves, and pausing a sleep sound for every notification would be more disturbing than the notification.

The remembering is one boolean, resumeOnGain. I prefer that to a fourth State value, because State maps onto the status sent to MainActivity, and a new value would have to be understood there. From the outside an interrupted sound is simply paused, so PAUSED with its existing status says enough. The boolean only decides what a later gain or permanent loss does.

stopSound is already the single way to end a sound, from the PAUSE intent and from the timer, so the cleanup belongs there. By default it clears the boolean and gives the focus up. Only a transient loss asks it to keep the request, since an abandoned request would never receive the gain. This gives the two cancellation rules without extra code: a PAUSE intent during a call removes the pending return, and so does the timer's stop. PlayToggleListener goes on using ACTION.PAUSE as it does now.

The timer deserves a concrete example. Say the timer is set to 5 minutes and a call starts after 2. Under the present lines the state stays PLAYING through the call, and the sound is heard until the timer stops it at minute 5. Under the new lines the state becomes PAUSED at minute 2. If the call ends at minute 4, the gain starts the sound again and the timer stops it at minute 5 as planned. If the call lasts until minute 10, the timer has already set STOPPED and cleared resumeOnGain, so nothing starts in a dark room. The countdown running through a pause is what the comment in stopSound already promises, and I keep it.

Starting has to be split in two. play handles the intent: it stops the old player, stores the recording and asks for the focus. The part that builds the player and sets PLAYING moves into startSound, which the gain can call directly. Going back through play on a gain would ask for a focus the service has just been handed. A resumed sound gets a new player, exactly as a PLAY intent without a recording does now, so it starts at the beginning of the loop. For a looping noise I consider that acceptable.

The request can also be refused, typically in the middle of a call. Playing anyway would defeat the purpose, and returning silently could leave PLAYING standing from a previous sound whose player has just been stopped. So play calls stopSound with PAUSED, which corrects the state and broadcasts it. The recording is stored before the request, so a later PLAY without a recording picks up the sound the user chose. The service does not keep trying by itself, because a refused request brings no later gain.

The order of callbacks needs some care. A focus message can already be queued when the timer or the user stops the sound. A permanent loss therefore acts only while the service is playing or waiting to resume, and a transient loss only while it is playing. Otherwise a late message could turn STOPPED into PAUSED. A permanent loss that follows a transient one finds resumeOnGain set and ends the wait.

For the request I use the older requestAudioFocus call with a listener and the music stream. It is deprecated, but it works on every Android version, whereas AudioFocusRequest exists only from Android 8 on and would require a version branch for the same result. The warnings are suppressed on the two small functions that make the calls. The audio manager has to be created lazily, because a service has no context while its fields are being initialised.

Callers who use the service normally should see no difference. PlaybackTest expects PLAYING and STOPPED from the state, and with the focus granted play still ends in PLAYING, while the timer's stop still ends in STOPPED. I expect the test environment to grant focus requests by default, but that should be confirmed.

New tests should send the focus changes to the listener and check the state after each. A transient loss followed by a gain should go from PLAYING to PAUSED and back. A permanent loss followed by a gain should stay PAUSED. A transient loss followed by a PAUSE intent or the timer's stop, and then a gain, should not play. A refused request should leave PAUSED, and a subsequent granted PLAY without a recording should start the one chosen before.

@@ -4,11 +4,17 @@
  * the current recording, the sleep timer's time left, and the player's duration and position. All
  * work runs on the main looper's handler, which carries both the progress updates and the timer's
  * stop.
+ *
+ * The sound holds the audio focus while it plays. When another app takes the focus, the sound
+ * pauses: until the focus returns if the loss is a short one, such as a phone call, and until the
+ * next PLAY if it is permanent.
  */
 package mobi.calmedex.babysleep.player.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -50,6 +56,13 @@
     private var timerEnd = 0L
     private val timerStop = Runnable { stopSound(State.STOPPED) }
 
+    /** Lazy because a service has no context yet while its fields are initialised. */
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+
+    /** Whether the sound is paused only until the audio focus returns. */
+    private var resumeOnGain = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -57,6 +70,7 @@
         when (intent?.getSerializableExtra("ACTION")) {
             // Without MUSIC_OBJ the current sound resumes.
             ACTION.PLAY -> play(intent.getParcelableExtra("MUSIC_OBJ") ?: music)
+            // During an interruption this also keeps the sound from coming back by itself.
             ACTION.PAUSE -> stopSound(State.PAUSED)
             ACTION.TIMER -> setTimer(intent.getLongExtra("LENGTH", 0))
         }
@@ -68,10 +82,22 @@
         // method returns with state and music unchanged.
         player?.stop()
         music = next ?: return
-        player = if (next.type == RecordingType.AUDIO) {
-            PerfectLoopMediaPlayer(this, next.file.path)
+        if (!requestFocus()) {
+            // Refused during a phone call, for example. The sound stays the current one, so a
+            // later PLAY starts it.
+            stopSound(State.PAUSED)
+            return
+        }
+        startSound(next)
+    }
+
+    /** Starts a new player for the sound. The service already holds the audio focus here. */
+    private fun startSound(sound: Recording) {
+        resumeOnGain = false
+        player = if (sound.type == RecordingType.AUDIO) {
+            PerfectLoopMediaPlayer(this, sound.file.path)
         } else {
-            PerfectLoopMediaPlayer(this, next.rawResId)
+            PerfectLoopMediaPlayer(this, sound.rawResId)
         }
         state = State.PLAYING
         // Removing before posting keeps at most one pending progress update, however often play
@@ -80,16 +106,56 @@
         handler.post(progressUpdater)
     }
 
-    /** PAUSED keeps the sound as the current one; STOPPED, from the sleep timer, also ends the timer. */
-    private fun stopSound(newState: State) {
+    /**
+     * PAUSED keeps the sound as the current one; STOPPED, from the sleep timer, also ends the timer.
+     * With untilGain the focus request is kept, so the sound resumes when the focus returns.
+     */
+    private fun stopSound(newState: State, untilGain: Boolean = false) {
         player?.stop()
         state = newState
+        resumeOnGain = untilGain
+        if (!untilGain) {
+            abandonFocus()
+        }
         handler.removeCallbacks(progressUpdater)
         // Only the timer's own stop clears timerEnd, so a pause leaves the countdown running.
         if (newState == State.STOPPED) {
             timerEnd = 0
         }
         updateProgress(state)
+    }
+
+    // The deprecated calls work on every Android version, AudioFocusRequest only from Android 8 on.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /** Gives way to another app's sound. A loss that allows ducking matches no branch. */
+    private fun onFocusChange(change: Int) {
+        // The state checks ignore a message that was queued before the sound stopped anyway.
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS ->
+                if (state == State.PLAYING || resumeOnGain) {
+                    stopSound(State.PAUSED)
+                }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                if (state == State.PLAYING) {
+                    stopSound(State.PAUSED, untilGain = true)
+                }
+            AudioManager.AUDIOFOCUS_GAIN ->
+                if (resumeOnGain) {
+                    music?.let { startSound(it) }
+                }
+        }
     }
 
     /** Minutes until the sound stops; 0 (Never) clears the timer. */
